The face picker's delete cell clears only one thing per press: a whole face token, or a single character. There is no way to hold it down and keep going, so clearing a long message from the picker means tapping once for every character.

Please make the delete cell behave like the delete key on a soft keyboard. Holding it should keep removing tokens or characters before the cursor at a steady pace, stopping when the finger lifts, the gesture is cancelled or nothing is left before the cursor. Single taps, and long presses on other cells, should work as they do now.

Each page's GridView gets exactly one listener today, the ExpressionItemClickListener set through setOnItemClickListener. That listener is told about completed taps and nothing else. The header comment describes what one tap on the delete cell does: it removes a whole [face:N] token when one ends at the cursor, and otherwise one character. Nothing in the page setup reacts to a press that lasts, so however long the finger stays down, the result is at most one deletion.

That is awkward because of what the picker is. While it is open it probably stands where the soft keyboard would be, so its delete cell is the only delete key at hand. People expect such a key to repeat. A message of forty plain characters takes forty taps here, where a keyboard needs one long press.

The single deletion step is already right and fiddly enough that I do not want a second copy of it. The repeat should therefore call the existing onItemClick with the position of the delete cell, once per step. Each step then follows the same token rule as a tap, and any later change to that rule reaches both paths. Pulling the deletion out into a shared method would also work, but it means moving a block of matching code for no gain in behaviour.

The start of the repeat belongs in an item long-click listener, because the grid already works out which cell is under the finger and applies the platform's own long-press delay. The listener checks that the item's drawable id is ExpressionManager.ID_DELETE and returns false for everything else. Returning false tells the grid that the long press is not consumed, so a slow press on a face should still end as an ordinary click and insert that face.

Ending the repeat is the harder half. The tempting approach is to poll isPressed on the cell, but as I understand the platform's list views, they clear the pressed state as soon as a long press is reported as handled, so that check would stop the repeat after its first step. A touch listener on the grid is more dependable. It notes ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears its flag and removes the pending callback. It always returns false, so the grid goes on handling touches itself. If the ViewPager takes over the gesture for a swipe, the grid receives a cancel, which also ends the deletion.

The touch flag has a second use. A long press can also come from an accessibility action or a hardware key, and then no finger is down and no release ever arrives. Without a guard, such a press would start a loop that wipes everything before the cursor. With isTouching false, onItemLongClick simply declines, and those routes are left with the behaviour they have now.

Each step runs through run, which checks three things before it deletes: the finger is still down, getEditText returns a field, and getSelectionStart is above zero. If any of them fails, it returns without posting itself again. The caller has to assign editText, so a held delete before that happens does nothing, just as a tap does. Looking up the field on every step rather than once also means that a caller who swaps the field mid-press does not leave us editing the old one.

Take a field holding "hi[face:12]" with the cursor at the end, index 11. Today a long hold and release leaves "hi", since at most one step happens. With the repeat, the long press removes the token at once and leaves "hi", the next step leaves "h", the one after that leaves an empty field, and the following call finds the cursor at 0 and ends. If the finger lifts after the first step, the pending callback is removed and "hi" stays.

The cursor matters as much as the length. With "ab[face:3]cd" and the cursor at index 10, right after the closing bracket, holding delete removes the token, then "b", then "a", and stops with "cd" untouched. Stopping on the selection start, and not on an empty text, is what makes this come out right.

For the pace I choose 80 milliseconds between steps, held in a constant beside the fields. That is quick enough to clear a sentence without tedium and slow enough to let go in time when a face token disappears in a single step. I see no need for callers to tune it, so there is no setter. The first deletion happens the moment the long press is recognised, which gives immediate feedback and also means the shortest successful hold removes at least as much as a tap.

Each page gets its own repeat listener, matching the click listeners, which also hold their own grid. The callback is posted on that grid and removed from the same grid, so pages cannot disturb one another. Three comments need to follow: the header should mention holding, the click listener's description should say that a held delete also goes through it, and the accessor is now used by two listeners, not one. Public names and signatures stay as they are, so code that assigns editText or constructs the view has nothing to change.

A test should send a down event to the repeat listener, call onItemLongClick at the delete position, advance the main looper by 80 milliseconds at a time and compare the text after each step with the values above. It should then send ACTION_UP, and separately ACTION_CANCEL, and check that further time changes nothing. Two more cases are worth pinning down: a long press on a face returns false and leaves the text alone, and a long press on delete with no preceding down event does the same.

@@ -4,7 +4,8 @@
  * edits the EditText held in the public editText field, which the caller must assign; until then
  * taps are ignored. Every constructor runs initView, which inflates the layout so that viewPager
  * and indicatorLayout exist before initExpressionPages uses them. The delete cell removes a whole
- * [face:N] token when one ends at the cursor, and otherwise removes one character.
+ * [face:N] token when one ends at the cursor, and otherwise removes one character. Holding the
+ * delete cell repeats that step until the finger lifts or nothing is left before the cursor.
  */
 package com.huawei.it.xinsheng.app.mine.ui;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
 import app.utils.ResourceUtils;
 
 public class ExpressionView extends LinearLayout {
+	// Pause in milliseconds between two deletions while the delete cell is held.
+	public static final long DELETE_REPEAT_INTERVAL = 80L;
+
 	public Context mContext;
 	public EditText editText;
 	public ViewPager viewPager;
@@ -124,7 +129,12 @@
 
 				// Each listener keeps its own grid, so getItemAtPosition resolves the tap against
 				// that page's adapter.
-				gridView.setOnItemClickListener(new ExpressionItemClickListener(gridView));
+				ExpressionItemClickListener clickListener = new ExpressionItemClickListener(gridView);
+				gridView.setOnItemClickListener(clickListener);
+				// The long press starts the repeated delete; the touch events tell when to end it.
+				DeleteRepeatListener repeatListener = new DeleteRepeatListener(gridView, clickListener);
+				gridView.setOnItemLongClickListener(repeatListener);
+				gridView.setOnTouchListener(repeatListener);
 				// 设置透明选择器
 				gridView.setSelector(android.R.color.transparent);
 				views.add(gridView);
@@ -154,7 +164,8 @@
 	}
 
 	/**
-	 * Applies a tapped face cell to the target EditText at its cursor.
+	 * Applies a tapped face cell to the target EditText at its cursor. A held delete cell goes
+	 * through here too, once per repeated step.
 	 */
 	public class ExpressionItemClickListener implements AdapterView.OnItemClickListener {
 		public GridView gridView;
@@ -227,7 +238,62 @@
 	}
 
 	/**
-	 * Static accessor used by the item listener; it returns null until a caller assigns editText.
+	 * Repeats the delete step of the click listener for as long as the delete cell is held down.
+	 */
+	public class DeleteRepeatListener implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+		public GridView gridView;
+		public ExpressionItemClickListener clickListener;
+		public boolean isTouching;
+		public View deleteCell;
+		public int deletePosition;
+
+		public DeleteRepeatListener(GridView gridView, ExpressionItemClickListener clickListener) {
+			super();
+			this.gridView = gridView;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Expression item = (Expression) gridView.getItemAtPosition(position);
+			// A long press from a key or an accessibility service has no finger to lift, so the
+			// repeat would never be told to end; it is left unhandled, like any other cell.
+			if (!isTouching || item.getDrawableId() != ExpressionManager.ID_DELETE) {
+				return false;
+			}
+			deleteCell = view;
+			deletePosition = position;
+			run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				isTouching = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isTouching = false;
+				gridView.removeCallbacks(this);
+			}
+			// Only observes; the grid still handles the touch itself.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			EditText editText = getEditText(ExpressionView.this);
+			// Ends the repeat once nothing is left before the cursor.
+			if (!isTouching || editText == null || editText.getSelectionStart() <= 0) {
+				return;
+			}
+			clickListener.onItemClick(gridView, deleteCell, deletePosition, gridView.getItemIdAtPosition(deletePosition));
+			gridView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Static accessor used by the item listeners; it returns null until a caller assigns editText.
 	 */
 	public static EditText getEditText(ExpressionView view) {
 		return view.editText;
